Signing in straight after confirming an account or resetting a password takes two separate AuthClient calls today. Each caller has to order them and remember that the first may have taken effect even though the login failed. We want AuthClient to cover both flows: one call that confirms the account and then logs in, and one that resets the password and then logs in. No login may be attempted if the first step fails. The caller must be able to tell a rejected code from a failed login, because a confirmation or reset that went through should not be repeated. Existing methods keep behaving as they do.

Both confirmAccount and resetPassword end in Result.Success(Unit). A caller that gets this value knows the server accepted the request, but it holds no LoginResponseBody, so the user is confirmed or has a new password and is still not signed in. To finish the flow, the caller must call login separately with a LoginRequestBody and combine two Result values itself.

Combining them is easy to get wrong. The two steps are not symmetrical, because the first one changes something on the server and probably uses up a one-time code. If the login fails afterwards, asking the user for the code again is the wrong reaction; the right one is to retry only the login. That rule belongs next to the two API calls, so I want AuthClient to express it once for each flow.

I am adding confirmAccountAndLogin and resetPasswordAndLogin, each taking the existing request body for its first step plus a LoginRequestBody. The caller supplies the credentials because the client should not assume how they relate to the confirmation or reset request. AuthRepository already builds LoginRequestBody from an email and a password, so using that type asks for nothing unfamiliar.

The main decision is the return type. A plain Result<LoginResponseBody, Throwable> is shorter, but its Failure would cover both a rejected code and a failed login, which is exactly the distinction the caller needs. I therefore return Result<Result<LoginResponseBody, Throwable>, Throwable>. The outer Result describes the confirmation or reset, and the inner one describes the login. It takes a moment to read, but it needs no new type and uses only the Success and Failure cases that callers already handle.

Take a confirmation that the server accepts, followed by a login that throws a SocketTimeoutException t. With the present methods, the caller sees Success(Unit) from confirmAccount and then Failure(t) from login, and has to remember the first value while handling the second. With confirmAccountAndLogin it gets Success(Failure(t)): the account is confirmed and only the login is worth retrying. If confirmAccount itself throws an exception e, the result is Failure(e) and authApi.login is never reached. When both steps work, the result is Success(Success(response)).

Inside the new methods I call this class's own login instead of authApi.login. If I called the API method directly, an exception from it would land in the surrounding catch block and come back as an outer Failure, which would wrongly say that the confirmation failed. The login method has its own catch for Throwable, so a failed login comes back as an ordinary value that can be wrapped in Success. That makes its habit of never throwing something other methods depend on, so I want a comment there saying so, in case someone later changes its error handling.

I considered adding an optional LoginRequestBody parameter to confirmAccount and resetPassword instead. Their declared result is Result<Unit, Throwable>, so they could not hand back the login response without a different return type, and AuthRepository returns the results of both directly. Separate methods leave those signatures alone. I also considered a shared private helper that takes the first step as a lambda, but with only two flows it would hide a very short sequence, and the file's style is a plain try expression in each method.

Cancellation needs a thought, since catch (cause: Throwable) also catches CancellationException. If the coroutine is cancelled while the first call is suspended, the exception ends up in the outer Failure and the login is not attempted. If it is cancelled during the login, the exception ends up in the inner Failure. That follows how the existing methods treat every Throwable, and changing that policy would be a separate decision affecting current callers, so I leave it as it is.

Some comments have to follow. The header says that every method makes one AuthApi call, which stops being true, so it has to describe the two-call methods and the nesting. The comments in confirmAccount and resetPassword should also say that no login happens there and point to the combined methods. Storing the session stays outside this class: AuthRepository is built with a sessionStore, and whoever adopts the new calls there still has to check that the inner login response gets the same handling as a normal login.

Tests should use a fake AuthApi that records its calls, and run the same cases for both flows. When the first step throws, the outer Failure must carry that same Throwable instance and the login count must be zero. When only the login throws, the result must be an outer Success holding a Failure with the login's Throwable, and the first step must have run exactly once. When both succeed, the inner Success must hold the response from authApi.login, and the recorded order must be the confirmation or reset first and the login second.

@@ -1,9 +1,11 @@
 /*
- * Turns each AuthApi call into a suspend function that returns a Result instead of throwing. Every
- * method makes one AuthApi call and wraps the response in Result.Success, or wraps Unit when the
- * response is not passed on. Any Throwable raised by that call is caught and returned unchanged
- * inside Result.Failure. The class keeps no state beyond the AuthApi it is given, so its methods
- * are independent and can be called in any order.
+ * Turns each AuthApi call into a suspend function that returns a Result instead of throwing. Most
+ * methods make one AuthApi call and wrap the response in Result.Success, or wrap Unit when the
+ * response is not passed on. confirmAccountAndLogin and resetPasswordAndLogin make a second call to
+ * log in once the first has succeeded, and wrap the Result of that login in the outer Success. Any
+ * Throwable raised by a call is caught and returned unchanged inside Result.Failure. The class keeps
+ * no state beyond the AuthApi it is given, so its methods are independent and can be called in any
+ * order.
  */
 package app.auth2
 
@@ -45,13 +47,31 @@
     ): Result<Unit, Throwable> {
         return try {
             // Any value returned by confirmAccount is ignored; success means only that the call
-            // returned without throwing.
+            // returned without throwing. No login happens here; confirmAccountAndLogin does both.
             authApi.confirmAccount(request)
             Result.Success(Unit)
         } catch (cause: Throwable) {
             Result.Failure(
                 cause
             )
+        }
+    }
+
+    suspend fun confirmAccountAndLogin(
+        request: ConfirmAccountRequestBody,
+        loginRequest: LoginRequestBody
+    ): Result<Result<LoginResponseBody, Throwable>, Throwable> {
+        // The outer Result tells whether the account was confirmed, the inner one whether the login
+        // that follows worked. Success holding a Failure means that the account is confirmed and
+        // only the login has to be repeated.
+        return try {
+            authApi.confirmAccount(request)
+            // login catches its own errors, so a failed login cannot reach the catch block below and
+            // be mistaken for a failed confirmation.
+            Result.Success(login(loginRequest))
+        } catch (cause: Throwable) {
+            // The confirmation itself failed, so no login was attempted.
+            Result.Failure(cause)
         }
     }
 
@@ -98,6 +118,8 @@
         request: LoginRequestBody
     ): Result<LoginResponseBody, Throwable> {
         return try {
+            // confirmAccountAndLogin and resetPasswordAndLogin return this Result as their inner
+            // value, so a failed login must always come back as Failure and never be thrown.
             val response = authApi.login(request)
             Result.Success(response)
         } catch (cause: Throwable) {
@@ -149,7 +171,7 @@
     ): Result<Unit, Throwable> {
         return try {
             // The request is forwarded to confirmForgotPassword and any response is dropped, so
-            // the result type is Unit.
+            // the result type is Unit. No login happens here; resetPasswordAndLogin does both.
             authApi.confirmForgotPassword(
                 passwordResetRequestBody = request
             )
@@ -158,4 +180,24 @@
             Result.Failure(cause)
         }
     }
+
+    suspend fun resetPasswordAndLogin(
+        request: ResetPasswordRequestBody,
+        loginRequest: LoginRequestBody
+    ): Result<Result<LoginResponseBody, Throwable>, Throwable> {
+        // The outer Result tells whether the password was reset, the inner one whether the login
+        // that follows worked. Success holding a Failure means that the new password is in place
+        // and only the login has to be repeated.
+        return try {
+            authApi.confirmForgotPassword(
+                passwordResetRequestBody = request
+            )
+            // As in confirmAccountAndLogin, a failed login is returned by login as a value and does
+            // not reach the catch block below.
+            Result.Success(login(loginRequest))
+        } catch (cause: Throwable) {
+            // The reset itself failed, so no login was attempted.
+            Result.Failure(cause)
+        }
+    }
 }
